Whether the source counts as ready is decided once, when it is opened. If the roaster is switched on after the application, the source stays unusable until someone opens it again. If the roaster stops answering mid-roast, the source still claims to be ready while delivering nothing.

Readiness should follow the service while the source is open. It should return by itself within roughly ten seconds of the service answering successfully, and drop after three measurement requests in a row get no reply. Listeners should hear of both. Error replies don't count as silence, and closing stays quiet.

The ready flag has two writers today. `open` sets it to true when the HEAD request to the service comes back with a 2xx status, and `close` sets it to false. Nothing between those two moments touches it, so the flag records how one request went at opening time and says little about the service now.

That hurts in two directions. When the first HEAD fails, the comment in `open` says it plainly: a non-2xx status only logs and leaves `_ready` as it was, and exceptions are logged too. From then on `getValues` stops at its `!isReady()` guard and returns an empty map without sending anything, so the source cannot find out that the roaster has since come up. When the service disappears later, `request.get()` fails on every poll, yet the flag stays true and no listener is told.

For the first direction something has to ask again. I could let `getValues` repeat the HEAD whenever the flag is false, which needs no thread. But a caller that checks readiness first would sensibly skip a source that is not ready, and then the retry would never happen. Recovery must not depend on being polled, so I want a small background probe that lives from `open` to `close`.

A daemon `java.util.Timer` is enough for that. It runs one task, ten seconds apart, and being a daemon it does not keep the application alive if someone forgets to close the source. A scheduled executor would do the same job but needs a thread factory just to get a daemon thread. The task catches `Exception`, because an exception escaping from a timer task ends the timer.

The probe does nothing while the source is ready. At that point the measurement requests already show whether the service is there, and a steady stream of extra HEAD requests would only load the roaster's controller. Only when the flag is false does the probe send the same HEAD that `open` sends, and a 2xx status makes the source ready and fires the status change.

For the second direction I count measurement requests that get no reply. The only thing that counts is a `ProcessingException` out of `request.get()`, which is how the JAX-RS client reports a failed connection or a timeout. Any reply, whatever its status, resets the count. Counting error statuses looks tempting, but a wrong roaster id could give a 404 on the data path while the HEAD on `/api/roasters` succeeds. The source would then drop out and come back every few seconds for no good reason.

Three in a row is a compromise. One lost request on a shop-floor network should not take the source away, and three at a normal polling rate is still only a short while. The count is per request and not per polling round, so a caller fetching several channels one at a time reaches three sooner. I accept that, since the probe brings the source back within about ten seconds if the service is really there.

Take a roaster that is off at opening and comes up 25 seconds later. Under the present lines the HEAD fails, `_ready` stays false, and every later `getValues` returns the empty map until somebody calls `open` again. With the probe, the attempts at about 10 and 20 seconds fail, the one at about 30 seconds gets a 200, `_ready` becomes true and listeners are notified. The next `getValues` then sends its request as usual.

Now take a source that is ready when the service goes away. Today three failing calls, or three hundred, leave `_ready` at true. With the count, the first two failures take `_missedReplies` to 1 and 2 and change nothing else, and the third clears the flag and fires the status change. If the sequence is miss, miss, reply, miss, the reply sets the count back to 0 and the last miss only brings it to 1, so the source stays ready. The `ProcessingException` itself is thrown on unchanged, so whatever deals with it today still does.

Closing needs care because a HEAD may be under way at that moment. If its success arrived after `close` and simply set the flag, a closed source would come back to life. So the timer reference doubles as the sign that the source is open: `close` cancels and clears it under a lock, and marking the source ready first checks under the same lock that it is still there. The requests and `fireStatusChanged` stay outside the lock, so neither a slow network nor a listener calling back into the source can block `close`. As now, `close` fires nothing.

A second `open` on an open source keeps behaving as before: it sends its HEAD straight away and fires on success. It just does not start a second timer. `open` starts the timer before its own request, because marking the source ready depends on it being there. Since the HEAD is now repeated, I also close its response after taking the status, so that repeated probes cannot tie up connections.

Failed background probes log at debug level. A roaster that is off overnight would otherwise write an error every ten seconds. The loss itself deserves one warning, with the address and the number of unanswered requests, because it explains why values stop.

Two things outside this code still have to be checked. Recovery now fires the status change from the timer thread, so listeners that touch user interface state must already cope with other threads; `isReady` is documented as being read across threads, so this is probably fine. The REST client should also have connect and read timeouts, because a request that hangs forever never counts as missed. The factories build the source from themselves, an address and a roaster id, and that constructor keeps its shape.

A test should run against a small local HTTP server. It should open the source with the server down, start the server, and expect readiness and one status event within a little more than the probe interval. It should then stop the server and check that the source is still ready after two failed `getValues` calls and not after the third, and that a reply in between starts the count again. A 404 on the data path repeated many times must leave the source ready. Last, a source closed while a HEAD is pending must stay not ready once the reply arrives.

@@ -3,7 +3,9 @@
  * request to /api/roasters and marks the source ready on a 2xx status. getValues sends a GET to
  * /api/roasters/{id}/data and maps the fields of "roastingProcess" to channel names. Drum pressure
  * is added only when the "configuration" object flags it as available. The REST client and
- * ObjectMapper come from the factory, and close only clears the ready flag.
+ * ObjectMapper come from the factory. Between open and close the ready flag follows the service:
+ * several unanswered data requests in a row clear it, and a background probe sets it again once
+ * the service answers. close stops the probe and clears the flag.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -16,7 +18,10 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
@@ -44,6 +49,16 @@
   private final static String DRUMSPEED_NODE = "drumSpeed";
   private final static String FANSPEED_NODE = "exhaustFanSpeed";
 
+  /**
+   * Pause between two probes while the service is not available.
+   */
+  private final static long PROBE_INTERVAL_MILLIS = 10000L;
+
+  /**
+   * Number of consecutive data requests without any reply after which the service counts as lost.
+   */
+  private final static int MAX_MISSED_REPLIES = 3;
+
   private final ObjectMapper _objectMapper;
 
   /**
@@ -54,9 +69,21 @@
   private final Long _roasterId;
 
   /**
-   * Set by open and cleared by close; isReady may read it from another thread.
+   * Guards changes of the fields below. Never held during a request or while firing events.
+   */
+  private final Object _stateLock = new Object();
+
+  /**
+   * Set by open or the probe, cleared by close or when the service stops replying; isReady may
+   * read it from another thread.
    */
   private volatile boolean _ready;
+
+  /**
+   * Runs the probe; not null exactly while the source is open.
+   */
+  private Timer _probeTimer;
+  private int _missedReplies;
 
 
   public ProbatWebserviceSource( ProbatWebserviceSourceFactory factory, URI uri, Long roasterId )
@@ -74,16 +101,17 @@
   @Override
   public void open()
   {
+    startProbing();
+
     try
     {
-      // A non-2xx status only logs and leaves _ready as it was; exceptions are logged too.
-      Response.StatusType statusInfo = _restClient.target(_uri).request().head().getStatusInfo();
+      // A non-2xx status only logs and leaves _ready as it was; exceptions are logged too. In both
+      // cases the probe keeps trying.
+      Response.StatusType statusInfo = requestServiceStatus();
 
       if( statusInfo.getFamily().equals(Response.Status.Family.SUCCESSFUL) )
       {
-        _ready = true;
-
-        fireStatusChanged();
+        markReady();
       }
       else
       {
@@ -135,8 +163,8 @@
   @Override
   public Map<String, Double> getValues()
   {
-    // With no roaster id, or before a successful open, this returns an empty immutable map without
-    // sending a request.
+    // With no roaster id, or while the service is not available, this returns an empty immutable
+    // map without sending a request.
     if( !isReady() || (_roasterId == null) )
       return Collections.emptyMap();
 
@@ -147,7 +175,22 @@
       // For roaster 7 this targets /api/roasters/7/data, asks for JSON and registers GZipEncoder
       // so gzip-encoded responses are decoded.
       Invocation.Builder request = ((WebTarget) _restClient.target(_uri).path(_roasterId.toString()).path("data").register(GZipEncoder.class)).request(MediaType.APPLICATION_JSON_TYPE);
-      Response response = request.get();
+      Response response;
+      try
+      {
+        response = request.get();
+      }
+      catch( ProcessingException ex )
+      {
+        countMissedReply();
+        throw ex;
+      }
+
+      // Any reply, even an error status, shows that the service is still there.
+      synchronized( _stateLock )
+      {
+        _missedReplies = 0;
+      }
 
       // The body is read before the status check so that an error body can be logged.
       JsonNode json = response.readEntity(JsonNode.class);
@@ -191,8 +234,105 @@
   @Override
   public void close() throws IOException
   {
-    // Only the flag is cleared; no connection is held between requests.
-    _ready = false;
+    // Only the probe has to be stopped; no connection is held between requests.
+    synchronized( _stateLock )
+    {
+      _ready = false;
+
+      if( _probeTimer != null )
+      {
+        _probeTimer.cancel();
+        _probeTimer = null;
+      }
+    }
+  }
+
+
+  private void startProbing()
+  {
+    synchronized( _stateLock )
+    {
+      if( _probeTimer != null )
+        return;
+
+      _probeTimer = new Timer("roaster-service-probe", true);
+      _probeTimer.schedule(new TimerTask()
+      {
+        @Override
+        public void run()
+        {
+          probeIfNotReady();
+        }
+      }, PROBE_INTERVAL_MILLIS, PROBE_INTERVAL_MILLIS);
+    }
+  }
+
+
+  private void probeIfNotReady()
+  {
+    // While the source is ready, the data requests themselves show whether the service is there.
+    if( _ready )
+      return;
+
+    try
+    {
+      Response.StatusType statusInfo = requestServiceStatus();
+
+      if( statusInfo.getFamily().equals(Response.Status.Family.SUCCESSFUL) )
+        markReady();
+      else
+        _log.debug(String.format("Web service at %s is still not available: %s", _uri, statusInfo.getStatusCode()));
+    }
+    catch( Exception ex )
+    {
+      // Debug only, as this repeats for as long as the roaster is switched off.
+      _log.debug("Web service is still not reachable at " + _uri, ex);
+    }
+  }
+
+
+  private Response.StatusType requestServiceStatus()
+  {
+    Response response = _restClient.target(_uri).request().head();
+    try
+    {
+      return response.getStatusInfo();
+    }
+    finally
+    {
+      response.close();
+    }
+  }
+
+
+  private void markReady()
+  {
+    synchronized( _stateLock )
+    {
+      // The source was closed while the request was under way.
+      if( _probeTimer == null )
+        return;
+
+      _missedReplies = 0;
+      _ready = true;
+    }
+
+    fireStatusChanged();
+  }
+
+
+  private void countMissedReply()
+  {
+    synchronized( _stateLock )
+    {
+      if( !_ready || (++_missedReplies < MAX_MISSED_REPLIES) )
+        return;
+
+      _ready = false;
+    }
+
+    _log.warn(String.format("Web service at %s left %s requests in a row unanswered, waiting for it to return", _uri, MAX_MISSED_REPLIES));
+    fireStatusChanged();
   }
 
 
